RangeInputPayload decides its own parcel layout in writeToParcel, but reading that layout back is left to a shared creator picked by the bare number 5. Anyone who changes or reviews the layout has to keep two distant pieces of code in step, and nothing in this class shows how the fields are read. Make the class responsible for both directions, so that writing and reading can be checked side by side. The bytes written, the field order, the public constructor and the public CREATOR field must stay as they are, so existing callers and saved state keep working.

The class writes itself to a parcel field by field, but it does not read itself back. CREATOR is set to new ModelParcelCreator(5), so everything about reading sits behind a number. The comment above the field says that the creator's reading has to follow the layout writeToParcel produces, which is a true statement and also an admission: the rule is stated here, while the code that must obey it is somewhere else.

That split matters because a parcel carries no field names. If the writer puts down a title and the reader expects an int at that point, nothing compares the two by name. The reader simply takes whatever comes next, and the mistake shows up later as a strange value or an exception far from its cause. For a layout like that, the useful protection is having both halves in one place where a reviewer can compare them line against line.

This payload is also one that really gets read back. The view model restores a RangeInputPayload from saved state, and RangeInputOpen builds new ones through the twelve-argument constructor. I therefore treat the bytes as fixed. Order, presence flags and string encodings all stay, and the only thing that moves is who does the reading.

The optional bounds are the delicate part of the layout. Today a null minValue is written as a single 0, and a present one goes through ComposeHelpers.writeIntPair with 1 as the flag; maxValue repeats the same branch. The comment there already warns that the parcel is shorter for a null and that the reader must branch on the first int. That warning is the kind of thing I would rather express as a small reader standing beside the writer.

So I give the class a private readFromParcel and make CREATOR a plain Parcelable.Creator that delegates to it, with newArray returning an array of the requested size. The declared type and name of the field do not change, so the platform and any code using RangeInputPayload.CREATOR find what they found before. The import of ModelParcelCreator is then no longer needed in this class.

One alternative is to leave the shared creator alone and write a longer comment about case 5. That would describe the coupling without removing it, and the comment could drift just as the code can. Another is to wrap the twelve fields in a Bundle with named keys, which would tolerate reordering. That changes the bytes, though, and a state saved by an older build might no longer restore, so I rule it out.

Inside readFromParcel I read each value into a named local in parcel order and only then call the public constructor. Java evaluates arguments left to right, so nesting the reads directly in the constructor call would work too. With locals, however, the order is visible as a column of names that lines up with the writer, and somebody reordering constructor parameters later cannot silently reorder the reads. Going through the public constructor also means a restored payload passes the same checks as a fresh one.

For the bounds I fold the two repeated branches into writeOptionalInt and pair it with readOptionalInt. The writing helper still calls writeIntPair with 1, exactly as the present branches do, rather than issuing two writeInt calls of my own. I infer from its name and from the existing comment about a flag followed by the value that it writes two ints, and that is the one helper worth opening to confirm before relying on the new reader.

Take minValue 10 and maxValue null. Under the present lines the parcel holds the range, then 1 and 10, then a lone 0, then the title. Under the new lines the writer produces the same sequence. The reader takes 1, sees that it is not 0 and takes 10 as minValue, then takes 0 and returns null for maxValue without consuming anything else, so the next readString lands on the title.

Take minValue 0 and maxValue 100 as the second case, since a zero bound is easy to confuse with a missing one. The writer puts down 1, 0, 1, 100. The reader looks only at the flag to decide on null, so it returns 0 and 100. Had it tested the value in place of the flag, a screen with a lower limit of zero would come back with no lower limit at all.

The two model values are read by name. The analyticsFlow branch that has a value writes 1 and then the name, so the reader takes an int, returns null when it is 0, and otherwise passes the string to AnalyticsFlow.valueOf. visualTransformationType has no flag and goes straight to its own valueOf. A name that no longer matches a constant throws IllegalArgumentException. The shared creator probably behaves the same way, and I prefer a clear failure to quietly substituting a different setting.

The range itself comes back through readSerializable with a cast to Pair, mirroring the writeSerializable call. The mask is read with a plain readString, with no flag, because a null string needs none in a parcel. If it is null, the local is null and the constructor accepts it. The newer typed overload of readSerializable exists only on recent platform levels, so the plain call is the safer match for whatever minimum this app supports.

Several comments have to move with the code. The class header should say that both sides of the layout live here, the CREATOR comment should point at readFromParcel, and the remark by payloadKey should name that method instead of an unnamed creator. I also want the field order spelled out above writeToParcel, together with the reason it must not shift, because that is where the next person to add a setting will start. The numbered branch in ModelParcelCreator probably becomes unused, but other code may still depend on it, so I leave it alone.

A test should write a payload, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the result with equals. It should cover both bounds present, each one null in turn, a zero bound, a null mask and a null analyticsFlow, and check that the parcel is fully consumed, which catches a missing trailing read. It is also worth checking once that a parcel written by the new writer is still read correctly by ModelParcelCreator(5), since that pins the claim that the layout does not move.

@@ -2,9 +2,10 @@
  * Carries the range input screen's settings as a Parcelable navigation payload, built by
  * RangeInputOpen.getArguments with the key that method supplies. The constructor rejects null for
  * range, the five text fields other than mask, visualTransformationType and payloadKey, so only
- * minValue, maxValue, mask and analyticsFlow are optional. writeToParcel writes the twelve fields
- * in a set order, and CREATOR has to read them back in that same order. equals and hashCode cover
- * every field, payloadKey included.
+ * minValue, maxValue, mask and analyticsFlow are optional. Both sides of the parcel layout live
+ * here: writeToParcel writes the twelve fields in a set order, and CREATOR reads them back in that
+ * same order through readFromParcel, so a change to one has to be made to the other. equals and
+ * hashCode cover every field, payloadKey included.
  */
 package rangeinput.nav;
 
@@ -21,8 +22,6 @@
 import app.qd.norvivex.feature.rangeinput.api.screen.rangeinput.domain.models.VisualTransformationType;
 
 import hashing.HashUtils;
-
-import app.quote.models.ModelParcelCreator;
 
 import helpers.ComposeHelpers;
 
@@ -51,10 +50,21 @@
     public final String payloadKey;
 
     /**
-     * Parcelable requires this public static CREATOR field, and the creator's reading has to
-     * follow the layout that writeToParcel produces.
-     */
-    public static final Parcelable.Creator<RangeInputPayload> CREATOR = new ModelParcelCreator(5);
+     * Parcelable requires this public static CREATOR field. The reading itself is done by
+     * readFromParcel, which sits next to writeToParcel so that the two can be checked together.
+     */
+    public static final Parcelable.Creator<RangeInputPayload> CREATOR = new Parcelable.Creator<RangeInputPayload>() {
+        @Override
+        public final RangeInputPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final RangeInputPayload[] newArray(int size) {
+            return new RangeInputPayload[size];
+        }
+    };
 
     public RangeInputPayload(Pair range, Integer minValue, Integer maxValue,
                              String title, String fromPlaceholder, String toPlaceholder,
@@ -145,26 +155,21 @@
                 .append(", analyticsFlow=").append(this.analyticsFlow).append(", payloadKey="), this.payloadKey, ")");
     }
 
+    /**
+     * Writes the layout that readFromParcel reads: range, minValue, maxValue, title,
+     * fromPlaceholder, toPlaceholder, errorText, returnPayloadKey, mask, visualTransformationType,
+     * analyticsFlow, payloadKey. Saved state may hold parcels in this layout, so the order and the
+     * encoding of each entry have to stay stable.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // kotlin.Pair is Serializable, but writeSerializable also needs both of its components to
         // be serializable, otherwise it throws.
         dest.writeSerializable(this.range);
-        // Nullable values are written as a presence flag followed by the value.
-        if (this.minValue == null) {
-            // For a null minValue only the single 0 is written, so the parcel is shorter than when
-            // a value is present. The reader has to branch on this first int before reading a
-            // value.
-            dest.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(dest, 1, this.minValue);
-        }
-        if (this.maxValue == null) {
-            dest.writeInt(0);
-        } else {
-            ComposeHelpers.writeIntPair(dest, 1, this.maxValue);
-        }
+        // Nullable bounds are written as a presence flag followed by the value.
+        writeOptionalInt(dest, this.minValue);
+        writeOptionalInt(dest, this.maxValue);
         dest.writeString(this.title);
         dest.writeString(this.fromPlaceholder);
         dest.writeString(this.toPlaceholder);
@@ -184,7 +189,46 @@
             dest.writeInt(1);
             dest.writeString(this.analyticsFlow.name());
         }
-        // payloadKey comes last, so the creator must read it after the analyticsFlow entry.
+        // payloadKey comes last, so readFromParcel reads it after the analyticsFlow entry.
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Rebuilds a payload from the layout that writeToParcel produces. Each value is read into a
+     * local in parcel order, and the public constructor then applies its usual null checks.
+     */
+    private static RangeInputPayload readFromParcel(Parcel source) {
+        final Pair range = (Pair) source.readSerializable();
+        final Integer minValue = readOptionalInt(source);
+        final Integer maxValue = readOptionalInt(source);
+        final String title = source.readString();
+        final String fromPlaceholder = source.readString();
+        final String toPlaceholder = source.readString();
+        final String errorText = source.readString();
+        final String returnPayloadKey = source.readString();
+        final String mask = source.readString();
+        // Both model values are stored by name, and valueOf throws for a name it does not know.
+        final VisualTransformationType visualTransformationType =
+                VisualTransformationType.valueOf(source.readString());
+        final AnalyticsFlow analyticsFlow =
+                source.readInt() == 0 ? null : AnalyticsFlow.valueOf(source.readString());
+        final String payloadKey = source.readString();
+        return new RangeInputPayload(range, minValue, maxValue, title, fromPlaceholder,
+                toPlaceholder, errorText, returnPayloadKey, mask, visualTransformationType,
+                analyticsFlow, payloadKey);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            // Only the single 0 is written, so the parcel is shorter than when a value is present.
+            dest.writeInt(0);
+        } else {
+            ComposeHelpers.writeIntPair(dest, 1, value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel source) {
+        // The flag alone decides on null, so a stored value of 0 comes back as 0.
+        return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+    }
 }
